The developer-message console only remembers the single most recent message the user dismissed and the single most recent reward they collected. When the developer brings back an older message, it shows up again even though the user already dismissed it. Worse, if that message carries tickets, the user can collect them a second time once a newer reward has been collected in between. Every message id the user has dismissed, and every reward id they have collected, should stay remembered across launches. Ids already stored by the current version must keep counting.

Today `checkDevMessage` reads `release/message` once and decides whether to show it by comparing its id with one string in the default preferences, `PREF_DISMISSED_ID`. The reward decision works the same way against `PREF_CONSUMED_ID`. `dismissDevMessage` and `consumeAction` each overwrite their key with `sMessageId`. So the stored state is "the last id dismissed" and "the last id collected", not "every id dismissed" or "every id collected". The checks, however, are used as if they answered the second question.

A concrete run shows the gap. The user dismisses message "A", so the key holds "A". The developer publishes "B", and the user dismisses it, so the key now holds "B". If the developer republishes "A", the comparison `id.equals(sp.getString(PREF_DISMISSED_ID, ""))` is false and "A" is shown again. The same happens with rewards. The user collects the tickets of "A" (action "10"), then collects those of "B" (action "5"), and the consumed key holds "B". When "A" comes back, `devActionConsumed` is computed as false. The console then lets the user add 10 tickets a second time through `addCurrency`. Because the id falls back to the message text when `id` is empty, this is likely in practice: reposting a familiar message text reproduces the same id.

The fix is to remember a set of ids per purpose. `SharedPreferences` already supports string sets through `getStringSet` and `putStringSet`, so no new storage mechanism or library is needed. I also considered keeping a single string and appending ids with a separator. That would mean inventing a format and parsing it, and message texts used as ids can contain any separator I pick. A string set avoids that.

The stored data already on devices matters. Users who dismissed or collected something under the current code have a plain string under `dev_message_dismissed` or `dev_action_consumed`. I cannot store a set under those same keys: reading a string key with `getStringSet` throws a ClassCastException, and existing data would be misread. So the sets get their own new keys, and the old single-string keys stay in use with their current meaning, the most recent id. Every check treats an id as recorded if it equals the old key's value or is in the set. Whenever a new id is recorded, the previous value of the old key is folded into the set first, so nothing collected before the upgrade is lost. Writing the old key as before also keeps it meaningful for anything else that might read it.

Two private static-style helpers keep the four call sites short. One answers whether an id is recorded, given the set key and the single key. The other records an id: it copies the current set, adds the previous single value and the new id, and writes both the set and the single key in one `apply`. The copy is necessary because the set returned by `getStringSet` must not be modified in place; changing it directly can silently fail to persist. The recording helper needs the context for the preferences, so it is an instance method. The check helper receives the `SharedPreferences` that `onDataChange` already holds.

One edge case changes slightly, on purpose. `sMessageId` is static and only assigned when a message is actually shown, so it can be empty if `dismissDevMessage` or `consumeAction` runs before any message has loaded. Today that writes "" into the key and erases the memory of the previous dismissal, which would bring that message back. The recording helper ignores an empty id, so nothing is written in that case. An empty message is never shown anyway, because `onDataChange` tests `"".equals(message)` first. Apart from this, both methods behave as before toward callers. `dismissDevMessage` still resets the static fields, both still set `devActionConsumed` to true, and `dismissDevMessage` still refreshes the console.

The static fields and their meaning do not change. `devNewMessage`, `devNewAction`, `devNewToast` and `devActionConsumed` are read by the console fragment and by the main activity's visibility check. The fragment's sequence stays correct: it tests `!devActionConsumed`, adds `Integer.valueOf(devNewAction)` tickets, then calls `consumeAction`. The only difference is that `devActionConsumed` now comes out true in more cases, namely for any id ever collected. The firebase data shape `{id, message, action, toast}` is untouched.

With the new lines, the first example plays out differently. After dismissing "A" and then "B", the single key holds "B" and the set holds {"A", "B"}, so republished "A" is hidden. For rewards, after collecting "A" and then "B", the consumed set holds {"A", "B"}. When "A" returns with action "10", `devActionConsumed` is true, and the console offers dismiss instead of the reward. For a device upgrading with only `dev_message_dismissed` = "A", a returning "A" is still hidden through the single-key comparison. The first later dismissal moves "A" into the set.

The sets grow by one id per dismissed or collected message. Messages are published by hand, so the growth is tiny and I do not add trimming. Trimming an unordered set would also need a stored order, which is more machinery than the risk warrants.

The class comment currently says the ids "are kept" in the preferences, which reads as one value each. I reword it to say every dismissed and collected id is remembered, so a message that comes back stays hidden and cannot pay out twice. I also document the two new keys next to the old ones, explaining that the old keys hold the latest id and are still honoured.

A test should seed the preferences and drive `onDataChange` behaviour through the helper's public methods. It should dismiss "A" then "B" and check that a returning "A" leaves `devNewMessage` empty. It should collect "A" then "B" and check that a returning "A" with a digit action yields `devActionConsumed` true. Starting from only the old `dev_action_consumed` string, the id must still count as consumed. Calling `dismissDevMessage` with no message loaded must not make a previously dismissed id visible again. The test base already resets `devNewMessage` and `devActionConsumed`, and it should probably clear the default preferences too so the sets do not leak between tests.

@@ -11,18 +11,31 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The developer's message shown in the home console, read from release/message:
  * {id, message, action, toast}. An action made of digits is a number of tickets the user can
- * collect once; toast is the text shown with them. The ids of dismissed messages and collected
- * actions are kept in the default preferences.
+ * collect once; toast is the text shown with them. Every dismissed message id and every collected
+ * action id is remembered in the default preferences, so a message that comes back later stays
+ * hidden and its reward cannot be collected twice.
  */
 public class MessageHelper {
 
     private static final String TAG = MessageHelper.class.getSimpleName();
 
+    /**
+     * Latest dismissed / collected id. Still written and read, so ids stored before the sets
+     * existed keep counting.
+     */
     private static final String PREF_DISMISSED_ID = "dev_message_dismissed";
     private static final String PREF_CONSUMED_ID = "dev_action_consumed";
+    /**
+     * All dismissed / collected ids.
+     */
+    private static final String PREF_DISMISSED_IDS = "dev_message_dismissed_ids";
+    private static final String PREF_CONSUMED_IDS = "dev_action_consumed_ids";
 
     public static String devNewMessage = "";
     public static String devNewAction = "";
@@ -53,7 +66,8 @@
                         if ("".equals(id)) id = message;
 
                         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mContext);
-                        if ("".equals(message) || id.equals(sp.getString(PREF_DISMISSED_ID, ""))) {
+                        if ("".equals(message)
+                                || isRecorded(sp, PREF_DISMISSED_IDS, PREF_DISMISSED_ID, id)) {
                             devNewMessage = "";
                             devNewAction = "";
                             devNewToast = "";
@@ -64,7 +78,7 @@
                             devNewAction = readString(dataSnapshot, "action");
                             devNewToast = readString(dataSnapshot, "toast");
                             devActionConsumed = !devNewAction.matches("[0-9]+")
-                                    || id.equals(sp.getString(PREF_CONSUMED_ID, ""));
+                                    || isRecorded(sp, PREF_CONSUMED_IDS, PREF_CONSUMED_ID, id);
                         }
                         refreshConsole();
                     }
@@ -77,8 +91,7 @@
     }
 
     public void dismissDevMessage() {
-        PreferenceManager.getDefaultSharedPreferences(mContext).edit()
-                .putString(PREF_DISMISSED_ID, sMessageId).apply();
+        record(PREF_DISMISSED_IDS, PREF_DISMISSED_ID, sMessageId);
         devNewMessage = "";
         devNewAction = "";
         devNewToast = "";
@@ -90,8 +103,7 @@
      * Marks the reward of the current message as collected.
      */
     public void consumeAction() {
-        PreferenceManager.getDefaultSharedPreferences(mContext).edit()
-                .putString(PREF_CONSUMED_ID, sMessageId).apply();
+        record(PREF_CONSUMED_IDS, PREF_CONSUMED_ID, sMessageId);
         devActionConsumed = true;
     }
 
@@ -101,6 +113,29 @@
         }
     }
 
+    /**
+     * True when the id is the latest one stored under lastKey or is in the set under setKey.
+     */
+    private static boolean isRecorded(SharedPreferences sp, String setKey, String lastKey, String id) {
+        return id.equals(sp.getString(lastKey, ""))
+                || sp.getStringSet(setKey, new HashSet<String>()).contains(id);
+    }
+
+    /**
+     * Adds the id to the set under setKey and stores it as the latest under lastKey. The previous
+     * latest id is carried into the set, so nothing stored before is forgotten.
+     */
+    private void record(String setKey, String lastKey, String id) {
+        if ("".equals(id)) return;
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mContext);
+        // The set returned by getStringSet must not be modified, so work on a copy.
+        Set<String> ids = new HashSet<>(sp.getStringSet(setKey, new HashSet<String>()));
+        String last = sp.getString(lastKey, "");
+        if (!"".equals(last)) ids.add(last);
+        ids.add(id);
+        sp.edit().putStringSet(setKey, ids).putString(lastKey, id).apply();
+    }
+
     private static String readString(DataSnapshot dataSnapshot, String name) {
         Object value = dataSnapshot.child(name).getValue();
         return value == null ? "" : String.valueOf(value);
